The tests for selectImage only cover the case where read access is already granted before the call. The path a first-time user takes is never exercised. In that path the editor has to ask for storage, wait for the answer and only then open the picker. The refusal case, where no picker may open, is not tested either. Cover both: picking after a granted request, and starting nothing after a refused one. The tests should not depend on exactly how many permissions selectImage asks for, since only read is known to matter.

Today the selectImage coverage consists of selectImageAnswersThePickedPath. Its first step is to grant READ_EXTERNAL_STORAGE through the application shadow, and its comment says that this is why selectImage starts the picker without a permission request. That comment implies a second branch: when read is not granted, selectImage asks first. No test touches that branch. For imageEdit the file already has both the granted and the refused variant. For selectImage it has neither, so a regression in how selectImage handles the answer would go unnoticed.

The file already shows the pattern for driving a permission round trip by hand. The editor is called. The last requested permission is read from the activity shadow. The started intent with the android.content.pm.action.REQUEST_PERMISSIONS action is consumed through host.nextStarted(). The grant is made in the application shadow so the editor's own check passes, and then onRequestPermissionsResult is called on the editor. In the refusal variant, mHasCurrentPermissionsRequest is also reset on the activity before the answer is handed on. That reset mirrors what a real Activity does once it has its answer. I will follow the same steps for selectImage rather than invent a different mechanism.

One awkward detail is the grant array. The imageEdit tests spell out two-element arrays such as new int[]{GRANTED, GRANTED} because imageEdit asks for read and write. For selectImage I only know from the existing comment that read matters. It probably asks for read alone, but it might ask for write as well. A hard-coded array of the wrong length would either make the editor index past the end or leave a permission unanswered. So I add a small private helper that returns one answer per requested permission, all with the same value, sized from request.requestedPermissions. It needs java.util.Arrays for fill, which means a new import. The same class also gives me asList for checking what was requested. I leave the existing imageEdit tests as they are. Their explicit two-element arrays pin down the number of permissions imageEdit asks for, and replacing them with the helper would loosen that.

The first new test, selectImageWithoutReadAsksFirstThenPicks, grants nothing. It calls selectImage, takes the last requested permission and asserts that it is not null. Through Arrays.asList it asserts that the requested permissions include READ_EXTERNAL_STORAGE. It then asserts that the next started intent carries the REQUEST_PERMISSIONS action. I deliberately do not assert the request code. The only constant I know is REQUEST_PERMISSON_SORAGE, and the tests only show it for imageEdit, so selectImage may well use its own code. The test instead passes request.requestCode straight back, as the other tests do.

After the answer, the test reads the next activity started for a result and expects SelectPictureActivity, exactly as the existing picker test does. It then imitates the picker with RESULT_OK and an imgPath extra, and checks that the callback's outputPath equals the path given. That last step proves that granting by answer leads to the same flow as granting up front. It is not only the intent that matches but also the handling of the result that comes back.

I avoid asserting that nothing was started for a result before the answer arrives. The full imageEdit test shows that consuming the permission intent with host.nextStarted() leaves the edit intent as the next one for a result. It does not tell me whether the permission intent itself would also appear in the list of intents started for a result. An assertion there could fail for reasons that have nothing to do with the editor.

The second new test, selectImageWithReadRefusedStartsNothing, copies the shape of imageEditWithWriteRefusedAsksOnceAndStartsNothing. It calls selectImage with nothing granted, captures the request, consumes the permission intent and resets mHasCurrentPermissionsRequest. It then answers with PERMISSION_DENIED for every requested permission through the helper, and asserts that host.nextStarted() is null. I do not assert a toast text. The code around these tests shows no refusal message for selectImage, and guessing one would pin behaviour I cannot see.

Here are the answers the helper produces. If selectImage asks for read only, requestedPermissions has length 1, so the granted case gets {PERMISSION_GRANTED} and the denied case gets {PERMISSION_DENIED}. If it asks for read and write, the arrays become {GRANTED, GRANTED} and {DENIED, DENIED}. Either way the editor sees one answer per permission, and both tests stay valid. In contrast, a fixed two-element array would be wrong in the first case.

The header comment already explains that the tests play the user by granting through the application shadow and calling onRequestPermissionsResult directly. I extend it by one sentence saying that, where a test does not rely on how many permissions a call asks for, it answers every requested permission alike. That keeps the description of how the tests work accurate.

What these tests pin down is this. selectImage asks for read storage when it lacks it. A granted answer opens SelectPictureActivity, and the picked path reaches the callback as outputPath. A denied answer opens nothing. No existing assertion changes, and the existing test for the already-granted case stays exactly as it is.

@@ -3,7 +3,8 @@
  * by hand: they grant permissions through the application shadow and call
  * onRequestPermissionsResult and onActivityResult on the editor directly. Intents the editor
  * starts are read back from the host, either as started intents or as intents started for a
- * result.
+ * result. Where a test does not rely on how many permissions a call asks for, it answers every
+ * requested permission alike.
  */
 package com.ba.image_editor;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.TestHost;
 
@@ -45,6 +47,13 @@
      */
     private final TestHost host = new TestHost();
     private final ImageEditor editor = host.attach(new ImageEditor());
+
+    /** One answer per requested permission, all of them the same. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
 
     @Test
     public void imageEditWithoutPathSaysSoAndStartsNothing() {
@@ -112,6 +121,29 @@
     }
 
     @Test
+    public void selectImageWithoutReadAsksFirstThenPicks() {
+        // Nothing is granted, so selectImage must ask for storage before it opens the picker.
+        TestHost.Callback callback = new TestHost.Callback();
+
+        editor.selectImage(callback);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", host.nextStarted().getAction());
+        // The grant is made in the app as well, so the editor's own check passes after the answer.
+        shadowOf(host.activity.getApplication()).grantPermissions(request.requestedPermissions);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+
+        ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Once granted by answer, the picked path must come back just as when read was granted up front.
+        editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("imgPath", "/sdcard/DCIM/b.jpg"));
+        assertEquals("/sdcard/DCIM/b.jpg", ((JSONObject) callback.next(1)).getString("outputPath"));
+    }
+
+    @Test
     public void selectImageAnswersThePickedPath() throws Exception {
         // Read is already granted, so selectImage starts the picker without a permission request.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -126,4 +158,19 @@
         editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("imgPath", "/sdcard/DCIM/a.jpg"));
         assertEquals("/sdcard/DCIM/a.jpg", ((JSONObject) callback.next(1)).getString("outputPath"));
     }
+
+    @Test
+    public void selectImageWithReadRefusedStartsNothing() {
+        editor.selectImage(new TestHost.Callback());
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        // Consumes the permission-request intent, so the final assertNull sees only what the
+        // refused answer started.
+        host.nextStarted();
+        // the Activity has its answer and hands it on to the module
+        ReflectionHelpers.setField(host.activity, "mHasCurrentPermissionsRequest", false);
+        // Every requested permission is denied, so the picker must not open.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        assertNull(host.nextStarted());
+    }
 }
